Back, head-back and forgot-password each carry their own copy of the code that logs out the shared QQ session before closing the screen. Those exits should share one definition, so that a later change to how the session is dropped reaches all three at once.

Three exits from this screen end the third-party session in the same way. In `onClick`, the `head_back` case and the `login_forget_passwd` case each run a try block that calls `QQLogin.mTencent.logout(this)` when `isSessionValid()` is true, with an empty catch, and then call `finish()`. `onKeyDown` repeats the same block for the back key. Only the head-back copy has a comment, and it explains the one subtle part: the empty catch also swallows the NullPointerException thrown when no QQLogin has created `mTencent`. The other two copies depend on that behaviour without saying so. Three hand-copied blocks invite drift, for example if one exit later gains a different check or loses the catch.

I will move the block into one private method on the activity and call it from all three places, moving the explanatory comment onto that method. I will leave `finish()` at each call site and keep it out of the helper. The forgot-password path starts `ForgetpawActivity` before logging out, and the `login_register` path deliberately keeps the session, so the ordering and the choice of which exits log out should stay visible where each exit is handled. The `login_register` comment that contrasts it with "the other exits" stays true.

Nothing a caller can observe changes. The method passes `this` as before, so `logout` gets the same activity. For a user who signed in with QQ and presses back, the session is valid, `logout` runs and the screen finishes, exactly as now. For a user who arrived from the Weibo or WeChat login without `mTencent` ever being created, `QQLogin.mTencent.isSessionValid()` throws a NullPointerException. The catch inside the helper swallows it, and control returns to the caller, which finishes the screen, just as the inline catch allowed before.

A test should check both cases on each of the three exits. With a null `mTencent`, pressing back, tapping head-back or tapping forgot-password must still finish the activity. With a valid session, each must call `logout` once. The register exit must not call it.

@@ -129,13 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back:
-                try {
-                    // The empty catch also swallows the NullPointerException thrown when no
-                    // QQLogin has created mTencent, so finish still runs.
-                    if (QQLogin.mTencent.isSessionValid())
-                        QQLogin.mTencent.logout(this);
-                } catch (Exception e) {
-                }
+                logoutQQSession();
                 finish();
                 break;
             case R.id.btn_bind:
@@ -155,11 +149,7 @@
                 break;
             case R.id.login_forget_passwd:
                 startActivity(new Intent(this, ForgetpawActivity.class));
-                try {
-                    if (QQLogin.mTencent.isSessionValid())
-                        QQLogin.mTencent.logout(this);
-                } catch (Exception e) {
-                }
+                logoutQQSession();
                 finish();
                 break;
             // Passes oauth_name on so that registration continues with the same provider. This
@@ -174,15 +164,24 @@
         }
     }
 
+    /**
+     * Ends the shared QQ session, if any, before this screen closes. The empty catch also
+     * swallows the NullPointerException thrown when no QQLogin has created mTencent, so callers
+     * still reach their finish.
+     */
+    private void logoutQQSession() {
+        try {
+            if (QQLogin.mTencent.isSessionValid())
+                QQLogin.mTencent.logout(this);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 means a held-down back key finishes the screen only once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            try {
-                if (QQLogin.mTencent.isSessionValid())
-                    QQLogin.mTencent.logout(this);
-            } catch (Exception e) {
-            }
+            logoutQQSession();
             finish();
             return true;
         }
